Creating, updating or deleting timed PTZ tracker entries goes wrong for lists longer than 255. The entry count is one byte in the message, so 300 entries are announced as 44 while all 300 follow. Callers should be able to pass a list of any length and have every entry reach the device under a correct count. The consumer should still be called once, with success only when everything was accepted. If the device fails partway, the error message should also say how many entries were already accepted. Lists of up to 255 entries, including empty ones, must behave as they do now.

The weak spot is the header that sendTrackerCommand builds. It writes items.size.toByte() as the fourth byte, and the comment above it already says that the byte can express counts from 0 to 255. Nothing enforces that range. A longer list is accepted, the count is cut to its low eight bits, and the payload is still sized from the full items.size. The two parts of the message then disagree, and the caller gets no hint of it.

With 300 entries, the present lines write a count byte of 44, because 300 minus 256 is 44. The payload holds 4800 bytes and the whole message 4804. With 256 entries the count byte is 0, although 4096 bytes of entries follow. A device that trusts the count would probably store 44 entries in the first case and none in the second, and it could still answer with success. That outcome is worse than an error, because the caller believes that the schedule is complete.

The count field is part of the wire format, so I cannot widen it. I could refuse long lists with an error, but then every caller would have to split the list and chain the replies itself. The command already carries a count and a run of entries, so a long list can be expressed as several ordinary messages with the same action code. I therefore split inside the class and leave the three public signatures as they are.

The messages have to go out one after another, not all at once. If I sent them together, I would have to collect several replies, and a failure in the middle would leave an unclear set of accepted entries. When each message waits for the success of the previous one, the accepted entries are always the first part of the list in its original order. A caller can then continue from a known index after an error.

I keep sendTrackerCommand as the entry point with its single log line, which still reports the size of the full list. The sending moves into sendTrackerBatch, which takes the list and the number of entries already accepted. It sends at most MAX_ENTRIES_PER_MESSAGE entries starting at that index. In the reply callback it calls itself with the new index if the reply is a success and entries remain. The progress lives only in the parameters, so the class gains no mutable field.

For 300 entries the new lines first send a message with count 255 and 4080 payload bytes, which makes 4084 bytes with the header. After a success reply they send a second message with count 45 and 720 payload bytes, 724 bytes in all. For 256 entries the second message carries a single entry and is 20 bytes long. In each message the count byte now matches the entries that follow it.

Short lists need care, because they are the normal case. One entry still gives one 20-byte message under instruction 1168, and its reply goes straight to onSetResult. Callers already create a schedule with a one-entry list and wait for the consumer, so this path must not change. An empty list sends a bare header with count 0 today, and it still does: the sublist from 0 to 0 is empty, one message goes out, and nothing remains after it. Splitting with chunked would yield no batch at all for an empty list and would need a special case, which is one reason why I prefer an index.

The connection check moves into the batch function, because the link can drop between two messages. For the first message it acts as it does now: a disconnected facade gives code -1 with "device not connected", and nothing is built or sent. Before a later message, the same check stops the call instead of sending into a dead connection. The consumer still receives one final result in that case.

A failure after the first message needs more information than a failure today. Nothing rolls back the entries that were accepted earlier, and I do not want to attempt that, since undoing a modification would require the old values. Instead, withProgress appends the accepted and total counts to the message. If the second of two messages fails with the text "busy" for 300 entries, the caller reads "busy (255 of 300 entries accepted)", and the code is passed on unchanged. If the first message fails, no entry has been accepted, so the text stays exactly as it is now.

There is also a timing matter. At present all bytes are built before the method returns, so a caller may reuse its list immediately. Later messages are built only when a reply arrives, and by then the caller may have cleared or extended the list. I therefore take a copy with toList() before the first message. The entries are data classes with read-only properties, so a shallow copy is enough.

One assumption remains to be checked: the facade should call back once per instruction, whether it ends in success or failure. If it reported the same success twice, the remaining entries would be sent twice. The present code probably relies on the same behaviour, because a repeated callback would already call the consumer twice. The recursion itself is harmless even if a facade answers synchronously, since its depth grows by only one step per 255 entries.

A test should use a fake facade that records each message and answers on demand. It should pin down that 255 entries give one message with count byte 0xFF, that 256 entries give two with counts 255 and 1, and that an empty list gives one message of four bytes. It should also confirm that the second message waits for the first reply and that the consumer is called exactly once. Two further cases should cover a failed second reply and a connection lost between messages, both checking the accepted count in the message. A last case should clear the caller's list after the call and confirm that the second message still holds the right entries.

@@ -5,8 +5,9 @@
  * reports a -1 error when it is down; otherwise it packs a channel short plus two more header
  * bytes and sends under a fixed command number. Schedule entries are 16-byte records built from
  * nested TimerPtzTrack, TrackTimerRange and TrackTimer, whose toBytes and fromBytes use the same
- * offsets. Replies arrive in the send callback and are routed to one private handler per command
- * kind.
+ * offsets. Schedule writes with more entries than the count byte can express go out as several
+ * messages, one after another. Replies arrive in the send callback and are routed to one private
+ * handler per command kind; a success reply with entries still left triggers the next message.
  */
 package com.brirolin.core.universal.instructions
 
@@ -193,12 +194,25 @@
         }
     }
 
-    private fun onSetResult(consumer: Consumer<Ret>, result: Resp<*>) {
+    /**
+     * Ends a schedule write. applied counts the entries accepted by earlier messages of the same
+     * call, total all entries of the call.
+     */
+    private fun onSetResult(consumer: Consumer<Ret>, result: Resp<*>, applied: Int, total: Int) {
         if (result.success) {
             consumer.accept(Ret.success())
         } else {
-            consumer.accept(Ret.error(result.code ?: -1, result.message ?: "Unknown Error"))
-        }
+            val message = withProgress(result.message ?: "Unknown Error", applied, total)
+            consumer.accept(Ret.error(result.code ?: -1, message))
+        }
+    }
+
+    /**
+     * Leaves the message alone when nothing was accepted yet, so a write that fits into one message
+     * reports the plain error text.
+     */
+    private fun withProgress(message: String, applied: Int, total: Int): String {
+        return if (applied > 0) "$message ($applied of $total entries accepted)" else message
     }
 
     private fun onSwitchQueryResult(
@@ -230,6 +244,10 @@
 
     /**
      * Create, update and delete send the same wire format and differ only in the action code byte.
+     * A list longer than MAX_ENTRIES_PER_MESSAGE is sent as several messages, but the consumer is
+     * called once: after the last message or at the first failure. Entries accepted before a
+     * failure are not rolled back; the error message then tells how many there were, counted from
+     * the start of the list.
      */
     fun createTimedTracker(
         channel: Int,
@@ -262,20 +280,41 @@
         consumer: Consumer<Ret>,
     ) {
         TGLog.i(TAG, "[setTimedCruise] channel=$channel action=${action.code} items=${items.size}")
-        // Returns before any bytes are built, so no instruction is sent while disconnected.
+        // Copied because later messages are built only after a reply, and the caller may have
+        // changed its list by then.
+        sendTrackerBatch(channel, action, items.toList(), 0, consumer)
+    }
+
+    /**
+     * Sends the entries from index applied onwards, at most MAX_ENTRIES_PER_MESSAGE of them, and
+     * continues with the rest once the device has accepted these.
+     */
+    private fun sendTrackerBatch(
+        channel: Int,
+        action: TimerTrackAction,
+        items: List<TimerPtzTrack>,
+        applied: Int,
+        consumer: Consumer<Ret>,
+    ) {
+        // Returns before any bytes are built, so no instruction is sent while disconnected. Checked
+        // for every message, because the connection can drop between two of them.
         if (!deviceFacade.connected()) {
-            consumer.accept(Ret.error(-1, "device not connected"))
+            consumer.accept(Ret.error(-1, withProgress("device not connected", applied, items.size)))
             return
         }
 
         val channelBytes = Packet.shortToByteArray_Little(channel.toShort())
-        // The item count is stored in a single byte, so it can express counts from 0 to 255.
-        val header = byteArrayOf(channelBytes[0], channelBytes[1], action.code.toByte(), items.size.toByte())
-        // Payload length is items times 16, e.g. 3 items give 48 bytes and a 52-byte message with
-        // the header.
-        val payload = ByteArray(items.size * ENTRY_SIZE)
+        // An empty list gives an empty batch, which is still sent as a header with count 0.
+        val end = minOf(applied + MAX_ENTRIES_PER_MESSAGE, items.size)
+        val batch = items.subList(applied, end)
+        // The item count is stored in a single byte, so it can express counts from 0 to 255; the
+        // batch never holds more.
+        val header = byteArrayOf(channelBytes[0], channelBytes[1], action.code.toByte(), batch.size.toByte())
+        // Payload length is batch items times 16, e.g. 3 items give 48 bytes and a 52-byte message
+        // with the header.
+        val payload = ByteArray(batch.size * ENTRY_SIZE)
         var offset = 0
-        for (item in items) {
+        for (item in batch) {
             val data = item.toBytes()
             // Copies exactly ENTRY_SIZE bytes, which matches the array size toBytes creates.
             System.arraycopy(data, 0, payload, offset, ENTRY_SIZE)
@@ -284,12 +323,18 @@
         val data = ByteArray(header.size + payload.size)
         System.arraycopy(header, 0, data, 0, header.size)
         System.arraycopy(payload, 0, data, header.size, payload.size)
-        // Schedule writes go out as instruction 1168; the reply is reduced to success or error by
-        // onSetResult.
+        // Schedule writes go out as instruction 1168; the last reply or the first failure is
+        // reduced to success or error by onSetResult.
         deviceFacade.instruct
             .create(1168)
             .data(data)
-            .send { onSetResult(consumer, it) }
+            .send {
+                if (it.success && end < items.size) {
+                    sendTrackerBatch(channel, action, items, end, consumer)
+                } else {
+                    onSetResult(consumer, it, applied, items.size)
+                }
+            }
     }
 
     fun queryTimedTracker(channel: Int, timerTrackNo: Int, consumer: Consumer<Resp<TimedTracker>>) {
@@ -353,5 +398,9 @@
          * building and parsing entry lists.
          */
         const val ENTRY_SIZE = 16
+        /**
+         * Largest value of the one-byte entry count in the schedule command header.
+         */
+        const val MAX_ENTRIES_PER_MESSAGE = 255
     }
 }
